Uploading a file gives the caller nothing between the start and the final result. For a large video or a slow connection, a screen cannot tell a moving upload from a stuck one. Let callers of both the suspend upload and the callback upload optionally follow the transfer in whole percent. The figure should never repeat or go backwards within one upload, and 100 should appear only once the file is really stored, just before the result arrives. A failed upload must never show 100. Callers that do not ask for progress must keep working exactly as they do now.

Both ways into the upload are silent until the end. The suspend `upload` takes only `filePath` and resumes once, with an `UploadResult` or null. The callback `upload` calls `callback` once, when `completeListener` fires. In between, the SDK has nowhere to report to, because `uploadManager.put` receives null as its last argument, and that argument is where upload options go. The SDK accepts a progress handler through those options, so the information is available but nobody asks for it.

I therefore build an `UploadOptions` with an `UpProgressHandler` when the caller supplies a progress function, and keep passing null when it does not. The other constructor arguments stay at null, null, false and null, which as far as I know are the SDK's own defaults. Asking for progress should then not change the MIME type, the checksum behaviour or the cancellation of the transfer. The alternative of estimating progress from the file size and elapsed time would be a guess, while the handler reports what the transfer really does.

The raw handler value is a fraction, and it can probably arrive many times for nearly the same amount, or drop when the SDK resends data. Passing it straight through would make every screen filter it again. I convert it to an `Int` percent and forward it only when it is greater than the last forwarded value. That value lives in a local variable inside `progressOptions`, so each upload has its own and two parallel uploads cannot disturb each other. It is not synchronised, because I expect the SDK to deliver the reports of one upload one after another, which still has to be checked for the version in use.

The handler can reach 1.0, but a fraction of 1.0 says only that the bytes are sent. The completion handler still decides whether the upload succeeded. For that reason I cap handler values at 99 and send 100 from `completeListener`, and only when the result is not null. It goes out right before `callback`, so a progress bar is full when the suspended caller resumes. After a failure the last figure stays at 99 or lower, and the null result follows as it does today.

The parameter order needs care. The suspend `upload` can simply take an `onProgress` that defaults to null, because its only parameter today is the path, and the activities call it with just that path. The callback version is harder. If the new parameter came last, an existing trailing lambda would become the progress function. If it came before `callback` with a default, a caller that passes the callback inside the parentheses would break. So the three-argument function keeps its signature and delegates with null, and a four-argument overload places `onProgress` before `callback`, which leaves the trailing lambda as the result.

Take fractions of 0.456, 0.458, 0.30 and 1.0, followed by success. Today the caller sees nothing until the `UploadResult`. With the new code, 0.456 gives 45, 0.458 gives 45 again and is dropped, 0.30 gives 30 and is dropped, and 1.0 is capped to 99. Then 100 arrives, followed by the result. If the upload fails after the fraction of 1.0 instead, the caller sees 45 and 99 and then null.

Some limits are worth knowing. In the suspend version the token is fetched first, so no progress appears during that request, and a missing token still gives null without any progress call. A very small file may report nothing before 100. The figure covers one file, so a screen that uploads several images in a row has to combine the figures itself. The progress function runs on whatever thread the SDK uses for its handlers, probably the main one.

A test should pin down that the reported values strictly increase, that the last one is 100 on success and comes before the result, and that a failed upload never reports 100. It should also check that `upload` with only a path, and the three-argument form with a trailing lambda, still compile and still deliver the same result.

@@ -14,7 +14,9 @@
 import com.calvirix.imagetransvideo.imageTransVideoInterface
 import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONObject
@@ -38,7 +40,9 @@
         }
     }
 
-    suspend fun upload(filePath: String): UploadResult? = suspendCoroutine { continuation ->
+    // onProgress, if given, receives rising whole percents once the token is there; 100 comes only
+    // after the file is stored, just before the result.
+    suspend fun upload(filePath: String, onProgress: ((Int)->Unit)? = null): UploadResult? = suspendCoroutine { continuation ->
         imageTransVideoInterface(onError = {
             continuation.resume(null)
         }) {
@@ -48,7 +52,7 @@
             if(uploadToken == null){
                 continuation.resume(null)
             }else{
-                upload(filePath, uploadToken){
+                upload(filePath, uploadToken, onProgress){
                     continuation.resume(it)
                 }
             }
@@ -56,17 +60,43 @@
         }
     }
 
+    // Passes on only a percent above the last one, as the SDK may repeat a value or step back when
+    // it resends data. Stops at 99, because sent bytes do not yet mean a stored file.
+    private fun progressOptions(onProgress: (Int)->Unit): UploadOptions {
+        var lastPercent = -1
+        val progressListener = UpProgressHandler { _, fraction ->
+            val percent = (fraction * 100).toInt().coerceIn(0, 99)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return UploadOptions(null, null, false, progressListener, null)
+    }
+
     fun upload(filePath: String, tokenBean: ResponseUploadToken, callback:(UploadResult?)->Unit) {
+        upload(filePath, tokenBean, null, callback)
+    }
+
+    // onProgress stands before callback, so a trailing lambda is the result callback here too.
+    fun upload(filePath: String, tokenBean: ResponseUploadToken, onProgress: ((Int)->Unit)?,
+               callback:(UploadResult?)->Unit) {
         val userInfo = UserKVOwner.userInfo
         // User id 7, time 1700000000000 and file /sdcard/a.jpg give key "7_1700000000000_a.jpg"; a
         // null user writes "null" as the id.
         val uploadKey = "${userInfo?.id}_${System.currentTimeMillis()}_${FileUtils.getFileName(filePath)}"
         val uploadManager = UploadManager()
         val completeListener = UpCompletionHandler { qiniuKey, info, body ->
-            onUploadComplete(uploadKey, tokenBean, callback, qiniuKey, info, body)
+            onUploadComplete(uploadKey, tokenBean, { result ->
+                if (result != null) {
+                    onProgress?.invoke(100)
+                }
+                callback(result)
+            }, qiniuKey, info, body)
         }
-        // Completion arrives later through completeListener; the final null passes no upload
-        // options.
-        uploadManager.put(filePath, uploadKey, tokenBean.token, completeListener, null)
+        // Completion arrives later through completeListener; without onProgress the options are
+        // null and the SDK uses its defaults.
+        val options = onProgress?.let { progressOptions(it) }
+        uploadManager.put(filePath, uploadKey, tokenBean.token, completeListener, options)
     }
 }
